The shared test helpers can only print what the app does. Device events go straight to standard output through a listener set up in the start test, and `print` takes only the first activity a method starts. A second started activity is left in the queue and appears under whatever method is printed next. MainActivityTest has no way to check which events were sent or which intents were started.

The helpers should be able to hand back the device events and the started intents for assertions. The printed run should show every activity each method starts, under that method.

Today the start test registers a listener on DEVICE_EVENTS_CHANNEL that prints each event the moment it arrives. `print` calls a method through `call` and then reads `shadowOf(activity).getNextStartedActivity()` exactly once. From that one intent it follows the EXTRA_INTENT chain, so a chooser is printed and then the send intent inside it. That is enough for watching a run by eye, but it leaves two gaps that the other test class in this package runs into.

The first gap is the single read of the start queue. `getNextStartedActivity` removes one intent from the shadow's queue and returns it. If a method starts two activities, `print` shows the first and leaves the second queued. The next `print` then lists that leftover under a different method name, so the output blames the wrong method. Nothing in `print` guards against this. The loop only walks nested extras and never asks the shadow for another top-level intent.

The second gap is that events and intents exist only as console text. MainActivityTest already reuses `launch`, `call` and `plugIn` from this class, with devices such as 7 "Pad", 8 "Keys" and 7 "Stick". It has no shared way to collect what the activity sends on the event channel or what it starts. Each test there would have to repeat the listener setup and the queue-draining loop.

I want two package-private static helpers next to `call` and `plugIn`. The first one registers a listener on DEVICE_EVENTS_CHANNEL through `activity.engine.listen`, which the file already calls in that form. The listener appends every event to a list, and the helper returns the list. The list keeps growing as the activity sends events, so a test can register once and then read the list after each step. The second helper drains the start queue: it calls `getNextStartedActivity` until it returns null. For each intent it takes, it follows the EXTRA_INTENT chain as the current loop does, and it returns everything in a flat list in the order found. `print` then loops over that list. Each method's line is followed by every intent it caused, chooser first and wrapped intent second, as before.

I considered keeping the printing listener and adding a recording one beside it. But I do not know whether the engine stub keeps one listener per channel or several. A second `listen` call could probably replace the first, so I register only once. The start test therefore records events instead of printing them live. It prints the recorded events right after the two `onInputDeviceAdded` calls, where the live listener would have printed them. It also remembers how many there were at that point, and after the method calls it prints any events that arrived later. The output keeps the same "event ..." lines. Only events sent during scan or the APK methods now appear after the method lines rather than among them. That is a fair price for having the events as data.

Making `print` return the intents instead would be the other obvious route. But `print` is private and prints as a side effect. MainActivityTest wants the data without console output, and it calls `call` directly, so the draining belongs in its own helper that `print` uses.

Edge cases: a method that starts nothing gives an empty list, and `print` prints only the method line, the same as when the old loop's first read returned null. An intent without EXTRA_INTENT adds just itself. A chooser wrapping a send intent adds two entries. Since the helper drains the whole queue, calling it twice in a row returns an empty list the second time. A test that wants both a printed and a checked view has to keep the first result. The event list is plain and unsynchronised. That is fine because the stub runs handlers synchronously, as the comment in `call` already says.

Examples. Say a method starts a chooser wrapping a send intent and then a second activity. The current `print` shows the chooser and the send intent, and the second activity appears under the following method. With the change, all three are printed under the method that started them, and the next method starts from an empty queue. For the usual case of `shareApk` starting only one chooser, the printed output is the same as now.

With the change, plugging in the gamepad and keyboard and calling `onInputDeviceAdded(1)` and `onInputDeviceAdded(2)` leaves whatever events the watcher sent in the recorded list. The start test prints them as "event ..." lines before the scan reply. Before, they were printed as they arrived, at the same point in the run.

Besides the two helpers, the change needs imports for ArrayList and List. It needs a new body for the loop in `print` and the recording setup in `start`, and the file's header comment has to mention the new helpers and the changed event printing. The comment on the loop in `print` moves to the draining helper, where the chain walk now lives. A test in MainActivityTest could then pin down that plugging in device 7 adds exactly the expected entries to the recorded list, and that `shareApk` leaves a chooser followed by its wrapped intent in the drained list. I will leave those assertions to that class, since only it knows the event format it expects.

@@ -2,8 +2,10 @@
  * Test helpers shared with MainActivityTest, plus a runnable start test that prints what the app
  * does. call sends a method through the engine stub and turns the result callback into a return
  * value. launch sets up a fresh activity. plugIn adds a fake device to the shadow InputManager so
- * InputDevice.getDevice can find it. start plugs in a gamepad and a keyboard, then prints the
- * replies and started intents for scan and each APK method.
+ * InputDevice.getDevice can find it. record collects the device events the activity sends, and
+ * started takes every activity it has started, so tests can check both. start plugs in a gamepad
+ * and a keyboard, then prints the recorded events and the replies and started intents for scan
+ * and each APK method.
  */
 package com.yogpc.tank_buddies;
 
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,12 +69,35 @@
                 .addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setName(name).setSources(sources).build());
     }
 
+    /**
+     * Every event sent on the device events channel from now on, in order. The list keeps growing
+     * as the activity sends events, so a test can read it again after each step.
+     */
+    static List<Object> record(MainActivity activity) {
+        List<Object> events = new ArrayList<>();
+        activity.engine.listen(DEVICE_EVENTS_CHANNEL, event -> events.add(event));
+        return events;
+    }
+
+    /**
+     * Takes every activity started since the last look, so none is left over for a later call.
+     * A chooser wraps the actual send intent in EXTRA_INTENT, so each chooser is followed by the
+     * intent inside it, and so on until an intent carries no such extra.
+     */
+    static List<Intent> started(MainActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            for (Intent intent = next; intent != null; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
     private static Object print(MainActivity activity, String channel, String method, Map<String, ?> arguments) {
         Object reply = call(activity, channel, method, arguments);
         System.out.println(method + " " + arguments + " -> " + reply);
-        // A chooser wraps the actual send intent in EXTRA_INTENT, so the loop prints the chooser
-        // and then the intent inside it. It stops when an intent carries no such extra.
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)) {
+        for (Intent intent : started(activity)) {
             System.out.println("  started " + intent + " " + intent.getExtras());
         }
         return reply;
@@ -79,16 +106,24 @@
     @Test
     public void start() {
         MainActivity activity = launch().get();
-        activity.engine.listen(DEVICE_EVENTS_CHANNEL, event -> System.out.println("event " + event));
+        List<Object> events = record(activity);
         plugIn(activity, 1, "Gamepad", SOURCE_GAMEPAD);
         plugIn(activity, 2, "Keyboard", SOURCE_KEYBOARD);
         activity.inputDeviceWatcher.onInputDeviceAdded(1);
         activity.inputDeviceWatcher.onInputDeviceAdded(2);
+        int plugged = events.size();
+        for (Object event : events) {
+            System.out.println("event " + event);
+        }
         print(activity, GAMEPAD_CHANNEL, "scan", null);
         print(activity, APK_CHANNEL, "shareApk", null);
         // The inner print runs first, so the path prepareApk returns becomes installApk's
         // argument.
         print(activity, APK_CHANNEL, "installApk", Map.of("path", print(activity, APK_CHANNEL, "prepareApk", null)));
         print(activity, APK_CHANNEL, "installApk", Map.of("path", "/missing.apk"));
+        // Events sent while the methods ran come after the device events printed above.
+        for (Object event : events.subList(plugged, events.size())) {
+            System.out.println("event " + event);
+        }
     }
 }
